The example host always prints two frames after ticking, one with F3 on and one with it off. Someone checking only the HUD overlay, or only the debug lines, has to scroll past the other frame every time. Let the command line choose which frames to print: on, off or both. Both stays the default, and an unknown choice is reported before anything runs.

Today main reads the day time from args[0], the tick count from args[1] and, optionally, the language from args[2]. After ticking it prints the day time, then always loops over new boolean[] { true, false } and prints the left, right and drawn output of frame for each. Nothing lets a caller skip either frame. The F3-off frame is where the mod draws its own overlay into the GuiGraphics, and the F3-on frame is where it adds to the debug lists. These are two separate things to inspect, and the fixed loop always prints both.

I want an optional fourth positional argument, the F3 mode, with the values on, off and both. It goes after the language because the arguments are already positional and the language is already optional. Making the mode the third argument would break every existing invocation that passes a language. The cost is that someone who wants a mode must also give the language, for example en_us. The class Javadoc describes the arguments, so it has to mention the new one. The comment at the top of main has to name the new default as well.

To keep the choice in one place, a small private helper maps the mode string to the array of F3 states the loop already walks. on gives { true }, off gives { false }, and both gives { true, false }, the same order as now. Any other string gives null. I check that result before start is called. That way a mistyped mode prints a message to System.err and returns without registering a server, building B3M_Core or printing anything to stdout. A usage error should not look like a half-run. I considered treating unknown values as both, but then a typo like "of" would silently print both frames. Matching is exact and case-sensitive, which fits how the language argument is passed through unchanged.

start and frame are untouched, so the tests that call them directly see exactly what they see today. Only main's printing changes, and only when a fourth argument is given. With arguments 0 20, the mode defaults to both, and the output is identical to the present one: day time before and after, then the "== F3 on" block and the "== F3 off" block. With 0 20 en_us off, the day time lines are printed, then only the "== F3 off" block with its empty Left and Right lists and the drawn overlay lines. With 0 20 en_us of, the only output is "Unknown F3 mode "of"; expected on, off or both" on stderr.

A check worth pinning down is that the helper returns null for anything but the three words. Another is that both still yields true before false, so the default output order does not shift. An exception from Long.parseLong on a bad day time is unchanged; it happens while start's arguments are evaluated, which still comes after the mode check.

@@ -28,7 +28,8 @@
 
 /**
  * Plays the host: a client with an integrated server, the mod constructed as Forge would, then
- * ticks and frames. Arguments: day time, ticks, and optionally the language code.
+ * ticks and frames. Arguments: day time, ticks, and optionally the language code and the F3 mode
+ * (on, off or both), which picks the frames printed.
  */
 public class Example
 {
@@ -84,17 +85,42 @@
 		return event;
 	}
 
+	/**
+	 * The F3 states main prints a frame for: on, off, or both in that order; null for any other
+	 * mode.
+	 */
+	private static boolean[] debugScreens(String mode)
+	{
+		switch(mode)
+		{
+			case "on":
+				return new boolean[] { true };
+			case "off":
+				return new boolean[] { false };
+			case "both":
+				return new boolean[] { true, false };
+			default:
+				return null;
+		}
+	}
+
 	public static void main(String[] args)
 	{
-		// args[0] is the starting day time and args[1] the tick count; the language defaults to
-		// en_us.
+		// args[0] is the starting day time and args[1] the tick count; the language, args[2],
+		// defaults to en_us and the F3 mode, args[3], to both.
+		boolean[] debugScreens = debugScreens(args.length > 3 ? args[3] : "both");
+		if(debugScreens == null)
+		{
+			System.err.println("Unknown F3 mode \"" + args[3] + "\"; expected on, off or both");
+			return;
+		}
 		MinecraftServer server = start(Long.parseLong(args[0]), args.length > 2 ? args[2] : "en_us");
 		LevelData levelData = server.m_129880_(Level.f_46428_).m_6106_();
 		System.out.println("Day time before: " + levelData.m_6792_());
 		for(int i = Integer.parseInt(args[1]); i > 0; i--)
 			server.tick();
 		System.out.println("Day time after: " + levelData.m_6792_());
-		for(boolean debugScreen : new boolean[] { true, false })
+		for(boolean debugScreen : debugScreens)
 		{
 			CustomizeGuiOverlayEvent.DebugText event = frame(debugScreen);
 			System.out.println("\n== F3 " + (debugScreen ? "on" : "off") + "\nLeft: " + event.getLeft() + "\nRight: " + event.getRight() + "\nDrawn:");
